Recursive deletion is all or nothing today: it takes a path and removes everything beneath it, including the path itself. A caller who wants to clear a directory but hold on to a few files or subdirectories in it has to write a separate walk. Please offer a way to delete a tree while sparing paths that the caller picks. The directories leading to a spared path have to survive too, and sparing something must not be reported as a failure, though a real failed deletion still must. Plain recursive deletion has to behave exactly as it does now.

Today deleteRecursively has a single input, the path to delete. It lists a directory, calls itself on each child, then calls delete on the directory and returns that result combined with success. Nowhere in that walk can a caller say that a particular path should stay, so clearing a directory except for one file means repeating the loop elsewhere, along with its handling of a null listing and of failed children.

The selection itself is easy: java.io.FileFilter already expresses a choice over File objects, so I can ask it about each path before touching it. The harder part is the boolean result. If a kept child simply returned true, its parent would believe the child was gone, call delete on a directory that is not empty, get false, and report failure all the way up. If it returned false, it would look like a child that could not be removed. Two values cannot carry deleted, kept and failed.

So I move the walk into a private delete method that returns a small private enum, DeleteResult, with DELETED, KEPT and FAILED. A directory with a kept child is not tried at all: it answers KEPT if nothing else went wrong and FAILED otherwise. Public callers still get a boolean. The alternative of checking after the loop whether each child still exists is shorter, but it queries the disk again and has to guess whether a leftover was kept or failed to go. The enum records what actually happened.

The new entry point is deleteRecursivelyExcept, which takes the path and the filter and returns true unless the outcome is FAILED. I prefer a separate name to a second deleteRecursively, partly because it says what the filter means: accepted paths are kept, not deleted. That is easy to get backwards with a bare filter argument. It also leaves the existing name with one signature, so any method reference to it resolves as before.

Take a directory work holding a.tmp and settings.txt, all deletable. Under the present lines deleteRecursively removes both files, then work, and returns true; that remains the outcome. With deleteRecursivelyExcept and a filter accepting names that end in .txt, a.tmp gives DELETED, settings.txt gives KEPT, and work itself gives KEPT without a delete attempt. The caller gets true, and work is left holding only settings.txt. If a.tmp cannot be deleted, success turns false, work gives FAILED, and the caller gets false while settings.txt is still there.

Some edges need a decision. The filter is asked before isDirectory, so an accepted directory stays with all its contents and nothing below it is consulted. If the filter accepts the starting path, nothing is deleted and the result is true, because the caller asked for exactly that. When a subdirectory holds both a kept path and a failed one it reports FAILED, so its parent may still attempt its own delete; that attempt fails harmlessly on a non-empty directory, and the answer is false either way.

Plain deletion passes a null filter, which keeps nothing, so KEPT can never arise there. The order of work is unchanged: children first, all of them tried even after one fails, then the directory, whose delete is still attempted when a child failed. A null from listFiles still means giving up on that directory and returning false, and a missing path still returns false because File.delete does. The comments on those points stay true, and the opening comment of the class needs a mention of sparing paths.

A test should pin down a kept file two levels deep, checking that both directories above it survive, that its unkept siblings are gone and that the result is true. A kept directory with contents should be checked for being left whole. A tree where the filter accepts nothing should vanish completely and return true, as with deleteRecursively. Finally, a missing path should give false from both methods, so that keeping and failing remain distinct.

@@ -1,11 +1,13 @@
 /*
- * Three unrelated static helpers. One deletes files recursively. One tests whether a ProviderBase
- * range overlaps a match context's whole text. One checks that every Java member behind a callable
+ * Three unrelated kinds of static helper. One deletes files recursively, sparing chosen paths if
+ * asked. One tests whether a ProviderBase range overlaps a match context's whole text. One checks
+ * that every Java member behind a callable
  * is accessible. They share no state and can be called in any order.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
@@ -19,20 +21,43 @@
      * removed, but the result is false.
      */
     public static boolean deleteRecursively(File pathToDelete) {
+        return delete(pathToDelete, null) == DeleteResult.DELETED;
+    }
+
+    /**
+     * Like deleteRecursively, but leaves every path that keep accepts. An accepted directory stays
+     * with all its contents, and the directories above a kept path stay too. Keeping a path does
+     * not make the result false; failing to delete one does.
+     */
+    public static boolean deleteRecursivelyExcept(File pathToDelete, FileFilter keep) {
+        return delete(pathToDelete, keep) != DeleteResult.FAILED;
+    }
+
+    /** KEPT means that nothing failed, but the path remains because the filter spared something. */
+    private enum DeleteResult { DELETED, KEPT, FAILED }
+
+    // A null filter keeps nothing.
+    private static DeleteResult delete(File pathToDelete, FileFilter keep) {
+        if (keep != null && keep.accept(pathToDelete)) return DeleteResult.KEPT;
         if (pathToDelete.isDirectory()) {
             File[] contents = pathToDelete.listFiles();
             // listFiles returns null on an I/O error; the method then gives up and deletes
             // nothing.
-            if (contents == null) return false;
+            if (contents == null) return DeleteResult.FAILED;
             boolean success = true;
+            boolean kept = false;
             for (File file : contents) {
-                if (!deleteRecursively(file) || !success) success = false;
+                DeleteResult result = delete(file, keep);
+                if (result == DeleteResult.FAILED) success = false;
+                if (result == DeleteResult.KEPT) kept = true;
             }
+            // A directory that still holds a kept child cannot be deleted, so it is not tried.
+            if (kept) return success ? DeleteResult.KEPT : DeleteResult.FAILED;
             // The directory is still tried when a child failed, and that attempt fails if the
             // child is still present.
-            return pathToDelete.delete() && success;
+            return pathToDelete.delete() && success ? DeleteResult.DELETED : DeleteResult.FAILED;
         } else {
-            return pathToDelete.delete();
+            return pathToDelete.delete() ? DeleteResult.DELETED : DeleteResult.FAILED;
         }
     }
 
